When someone creates a purchase requisition from sales orders and the block has no sort of its own, the source rows always come up with the latest document date first. Sites that work through a backlog want the longest-waiting orders on top, and today each user has to re-sort the list by hand. Let a site choose oldest first by setting PRNNSOASC to Y. Any other value, or no value, must keep today's order. A sort chosen on the block must still win, and trouble reading the setting must not stop the rows from loading.

The sort for the source rows is decided at the end of the expression that builds `preparedStatementSQL`. If `getOrderItems()` is empty, the code sorts on `DOC_DATE`, `DOC_ID` and `LINE_NO` with the flags false, true, true. Otherwise the block's order items replace that sort entirely. The flags are literals, so a site has no say in the default. I read the boolean as "ascending", which makes false on the date mean latest first. That is an inference from how `toOrderBy` is called, and it is worth confirming against `SQLUtility` before relying on it.

Latest first is sensible for looking up a recent order and poor for clearing a backlog, where the oldest open orders need purchasing first. Only the date direction has to vary for that. Document id and line number already run the other way from the date, and they should stay as they are, so that lines of one order keep reading in their natural sequence whichever way the dates go.

A constructor argument is the obvious way to pass an option, but it would not reach this class in practice. `TransferFromSoAction` hands `TrnPrFromSoDBT.class` to its superclass, so the framework probably creates the instance itself through the constructor that takes a `Block`. The class already consults site configuration through `BusinessUtility.getSetting("DOCLOCCONT")`, and a second setting read the same way fits both the site-wide nature of the choice and the existing wiring. The action needs no change.

I also consider letting the setting hold a whole sort specification, with field names and directions. That would need parsing, validation against the template class and a decision about bad input, all to serve a need that is really one direction flag. A plain Y keeps the behaviour easy to explain, and comparing with `"Y".equals(...)` makes a missing setting simply mean the present order.

The inline conditional is already long, and feeding a setting lookup into it would make it unreadable. I move the choice into `buildSourceOrderBy`, which returns the block's own order when there is one and otherwise builds the default from the same three fields. The setting is read only on that second path, in `isSourceOldestFirst`, so a block with its own sort neither pays for the lookup nor can be affected by it. The where clause and `feedBackParameters` play no part in the sort, so the bound values stay in step with their placeholders.

Take two orders, 101 dated 3 March and 102 dated 10 March, on a block with no order items. Under the present lines the flags are false, true, true and 102 comes before 101. With PRNNSOASC set to Y the flags become true, true, true and 101 comes first. With the setting absent, or holding N, the first flag is false again and the order is today's. If both orders carry the same date, 101 precedes 102 in either mode, because the document id flag is true in both.

The new lookup introduces one failure point of its own. A sort preference is not worth losing the list over, so `isSourceOldestFirst` catches whatever the lookup throws, logs it and answers false, which gives the default order. The comparison is exact, so a lower-case y does not switch the order. The class comment speaks of a fixed sort, which stops being accurate, so it has to describe the setting, and so does the comment above the SQL assignment.

Tests should pin down the end of `preparedStatementSQL` in four situations: no setting, the setting at Y, the setting at Y on a block that has order items, and a lookup that throws. The first and last should give the same text as `toOrderBy` with false, true, true, the second the same as with true, true, true, and the third exactly what the block's order items produce. It is also worth checking that `preparedStatementParameters` is identical with and without the setting.

@@ -3,7 +3,8 @@
  * block's own criteria. getMandatoryCriteriaItems always restricts rows to the user's
  * organisation. When location control is on and the user is not an admin, it also restricts them
  * to locations or stores linked to that user. setup stores the SQL text and its ordered parameters
- * in inherited fields and falls back to a fixed sort when the block has no order items.
+ * in inherited fields. When the block has no order items it falls back to a default sort, latest
+ * document date first, or oldest first when the PRNNSOASC setting is Y.
  */
 package com.solrolin.app.prnn;
 
@@ -27,6 +28,9 @@
     private static final String DOC_DATE = "docDate";
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
+    // Site setting: "Y" lists the oldest source documents first when the block has no order items.
+    private static final String SETTING_OLDEST_FIRST = "PRNNSOASC";
+
     public TrnPrFromSoDBT(Block block) {
         super(block);
     }
@@ -60,12 +64,34 @@
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         super.local = false;
-        // The default order is docDate, docId, lineNo with flags false, true, true; any block
-        // order items replace it entirely.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE, DOC_ID, LINE_NO}, new boolean[]{false, true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The order carries no bound values, so it does not touch feedBackParameters.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + this.buildSourceOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
+    }
+
+    private String buildSourceOrderBy() {
+        // Any block order items replace the default order entirely, whatever the setting says.
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // The default order is docDate, docId, lineNo. Only the docDate flag follows the setting;
+        // docId and lineNo keep the flag true so the lines of one document stay in sequence.
+        boolean oldestFirst = this.isSourceOldestFirst();
+        return SQLUtility.toOrderBy(new String[]{DOC_DATE, DOC_ID, LINE_NO}, new boolean[]{oldestFirst, true, true});
+    }
+
+    private boolean isSourceOldestFirst() {
+        try {
+            // "Y".equals tolerates a null setting, so an absent setting keeps the latest first.
+            return "Y".equals(BusinessUtility.getSetting(SETTING_OLDEST_FIRST));
+        } catch (Throwable throwable) {
+            // The sort is only a preference, so a failed lookup falls back to the default order
+            // and the rows still load.
+            LOG.error("error getting setting " + SETTING_OLDEST_FIRST, throwable);
+            return false;
+        }
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
